The topology tools can subdivide, extrude and loop-cut, but there is no way to inset a face region. Today the only way to get a smaller face inside a face is a zero-length extrude, and the code refuses that, or a hand-placed pair of loop cuts. We want an inset operation. It should shrink the selected faces inward by a chosen width and join the old boundary to the new one with a ring of quads. The shrunk faces should stay selected. Widths that would fold the region over, and boundaries it cannot handle, should be refused with a clear message.

The file already holds most of what an inset needs. `extrude` works out which edges of the selection are boundary edges: it counts edge uses per selected face, and a count of 1 marks the boundary. It refuses a region with no open boundary. It then swaps each selected face for a copy on new vertices and adds a side quad a, b, moved b, moved a along each boundary edge, following the face's own winding. An inset is the same shape of operation. The differences are that only boundary vertices get copies, and those copies move sideways into the region instead of by one shared offset.

The counting loop and the open-boundary refusal sit inline in `extrude`, and that loop also fills `source`. I want both operations to agree exactly on what "boundary" means and on the message for a closed region. So I will pull the counting and the refusal into a private helper that both call, and `extrude` will keep collecting `source` in its own short loop. The order of checks in `extrude` stays as it is: selection first, then the offset check, then the boundary check. Every `extrude` call gets the same result and the same exceptions as before.

For the inward direction I use the face normal. For an edge a to b walked in the face's own direction, normal × (b − a) points into the face. Take a face with normal +z. Its edge from (0,0,0) to (1,0,0) gives +y, and its edge from (0,1,0) to (0,0,0) gives +x. This matches the convention `normal` already uses: the cross product of the edges from corner 0. So the winding that `extrude` relies on for its side quads gives the right sign here too.

Each boundary vertex then collects the unit inward directions of the boundary edges that meet at it. In a region with a simple boundary that is exactly two. A vertex where the region touches itself only at a corner gets four or more and has no single inward direction, so I refuse anything other than two. I sum the two directions and normalise. To keep the band the full width along both edges, I divide the width by the dot product of the direction with the edge normals. At a straight boundary vertex that dot is 1. At a square corner it is about 0.707, so the corner moves width × √2 along the diagonal.

Two failure cases show up in that arithmetic. If the two inward directions cancel (the sum's squared length is below 1.0E-8), the boundary folds back on itself at that vertex and I refuse. If the dot is very small, the corner is so sharp that the step would shoot far past the face, so I refuse below 0.2. That is roughly a 23° interior angle, which still lets an equilateral triangle through, since its dot is 0.5. Thin triangles left by `stitchBoundary` fans may hit this limit, and an explicit message is better than a spike.

Take a single unit quad in the XY plane, with corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0), inset by 0.1. Corner 0 gets +x and +y, so the direction is (0.707, 0.707), the dot is 0.707 and the step is 0.1414. The inner corners land on (0.1,0.1), (0.9,0.1), (0.9,0.9) and (0.1,0.9). The result has 8 vertices and 5 faces: the shrunk cap first, then four side quads. Only face 0 is selected. Today the closest a user can get is to call `extrude` with a zero offset, which is refused with "Move the extrusion away from its starting face."

The real risk is a width that is too large. My first thought is to compare each cap's normal with the original face's normal. It catches collapse, because a zero normal gives a dot of 0. But it misses the most common overshoot. With width 0.6 on that unit square, corner 0 goes to (0.6,0.6), corner 1 to (0.4,0.6), corner 2 to (0.4,0.4) and corner 3 to (0.6,0.4). The inner quad has turned half a revolution and still faces +z, while the four side quads cut through each other. So there is also a per-edge check. For each boundary edge, the shrunk inner edge must still point the same way as the original edge, with a positive dot product. In the 0.6 case, edge 0→1 goes from (1,0) to (−0.2,0) and is refused. At 0.5 everything meets at the centre, the dot is 0, and it is refused too. At 0.4 the inner edge is (0.2,0) and it passes.

I keep the cap normal check as well. In a multi-face region, interior vertices stay put. A wide inset can push boundary vertices past an interior one, and that flips an inner face while every boundary edge still passes. Both checks use the same message, "Inset width is too large for the selected faces."

To check a cap before `finish` rebuilds the mesh, I need a normal computed from the working vertex list rather than from a `ModelMesh`. So the body of `normal` moves into a private overload that takes a vertex list and corner indices, and the public `normal(ModelMesh, Face)` calls it. Nothing outside the file sees a difference, so `regionNormal` and the tool code that uses it behave as before. Like the existing method, the overload looks only at the first three corners. For a bent quad the cap check therefore tests that triangle, which is good enough for a guard.

Unselected faces are copied unchanged and keep the original boundary vertices. The side quads are the only bridge between the old boundary and the inner copies. Each original boundary edge is still used twice: once by the neighbour outside the region (or not at all on an open mesh edge) and once by a side quad. Each inner boundary edge is used by the cap and by a side quad in opposite directions, so the result stays manifold wherever the input was. Edges shared by two selected faces are untouched apart from the vertex swap on their ends, so they keep their two uses. Vertex and face limits are enforced by `vertex()` and `face()` as in every other operation, and `finish` still validates the whole mesh.

For the width itself I refuse non-finite values and anything below 1.0E-4. A tiny width gives side quads too thin to be useful, much as `extrude` refuses a near-zero offset. I take the width as a plain double, not a vector, because the direction comes from the geometry.

I considered an inset of each face on its own, shrinking every selected face toward its centre. It is simpler, but it gives a different result from `extrude` for the same selection and leaves inner walls between neighbouring selected faces. A region inset matches how the rest of the file treats a selection as one region, and it can reuse the shared boundary helper. The header comment at the top of the file lists the operations, so it now mentions insetting.

Tests should pin down the following. The unit-quad example at width 0.1 should give 8 vertices, 5 faces, the inner corners listed above and a selection of {0}. Width 0.6 on the same quad should be refused by the edge check. Selecting all six faces of a box should still give the open-boundary message from both `extrude` and the inset. Two quads that touch only at a corner should be refused at that vertex. An `extrude` test should confirm that the caps are still reported as the selection after the helper is extracted.

@@ -1,7 +1,8 @@
 /*
- * Applies mesh edits to a ModelMesh, including subdividing faces, extruding a face region, cutting
- * loops along a ring of quads with a preview, selecting edge loops and regenerating a primitive at
- * a new detail level. Each editing operation copies the vertex list and adds new vertices through
+ * Applies mesh edits to a ModelMesh, including subdividing faces, extruding or insetting a face
+ * region, cutting loops along a ring of quads with a preview, selecting edge loops and
+ * regenerating a primitive at a new detail level. Each editing operation copies the vertex list and
+ * adds new vertices through
  * vertex(). It builds a new face list through face(), and both helpers enforce the mesh limits. It
  * then passes everything to finish(), which renumbers and validates the result. Subdivide and loop
  * cut record inserted vertices per edge in a split map, and stitchBoundary uses that map so faces
@@ -55,9 +56,16 @@
      * corner 0, so a bent quad reports the normal of that triangle.
      */
     public static Vec3 normal(ModelMesh mesh, ModelMesh.Face face) {
-        var i = face.indices();
-        return mesh.vertices().get(i.get(1)).m_82546_(mesh.vertices().get(i.get(0)))
-                .m_82537_(mesh.vertices().get(i.get(2)).m_82546_(mesh.vertices().get(i.get(0))))
+        return normal(mesh.vertices(), face.indices());
+    }
+
+    /**
+     * Normal of the polygon with the given corners in the given vertex list, worked out the same
+     * way as for a mesh face, so operations can check faces before the mesh is rebuilt.
+     */
+    private static Vec3 normal(List<Vec3> vertices, List<Integer> i) {
+        return vertices.get(i.get(1)).m_82546_(vertices.get(i.get(0)))
+                .m_82537_(vertices.get(i.get(2)).m_82546_(vertices.get(i.get(0))))
                 .m_82541_();
     }
 
@@ -77,6 +85,21 @@
     private static void requireSelection(ModelMesh mesh, Set<Integer> selected) {
         if (selected.isEmpty() || selected.stream().anyMatch(i -> i < 0 || i >= mesh.faces().size()))
             throw new IllegalArgumentException("Select one or more faces first (3).");
+    }
+
+    /**
+     * Counts how many selected faces use each edge; a count of 1 marks a boundary edge of the
+     * selection. Refuses a region with no boundary, such as every face of a closed box, since it
+     * would have no edge to build side walls on.
+     */
+    private static Map<Long, Integer> boundaryUses(ModelMesh mesh, Set<Integer> selected) {
+        Map<Long, Integer> uses = new HashMap<>();
+        for (int i : selected) {
+            var ids = mesh.faces().get(i).indices();
+            for (int j = 0; j < ids.size(); j++) uses.merge(key(ids.get(j), ids.get((j + 1) % ids.size())), 1, Integer::sum);
+        }
+        if (uses.values().stream().noneMatch(n -> n == 1)) throw new IllegalArgumentException("Select a face region with an open boundary.");
+        return uses;
     }
 
     /**
@@ -189,15 +212,8 @@
         // Rejects a non-finite offset or one of almost zero length.
         if (!ModelCuboid.finite(offset) || offset.m_82556_() < 1.0E-8D)
             throw new IllegalArgumentException("Move the extrusion away from its starting face.");
-        // Counts how many selected faces use each edge; a count of 1 marks a boundary edge of the
-        // selection.
-        Map<Long, Integer> uses = new HashMap<>(); Set<Integer> source = new LinkedHashSet<>();
-        for (int i : selected) {
-            var ids = mesh.faces().get(i).indices(); source.addAll(ids);
-            for (int j = 0; j < ids.size(); j++) uses.merge(key(ids.get(j), ids.get((j + 1) % ids.size())), 1, Integer::sum);
-        }
-        // A region with no boundary, such as every face of a closed box, would have no side walls.
-        if (uses.values().stream().noneMatch(n -> n == 1)) throw new IllegalArgumentException("Select a face region with an open boundary.");
+        Map<Long, Integer> uses = boundaryUses(mesh, selected); Set<Integer> source = new LinkedHashSet<>();
+        for (int i : selected) source.addAll(mesh.faces().get(i).indices());
         var v = new ArrayList<>(mesh.vertices()); Map<Integer, Integer> moved = new HashMap<>();
         for (int i : source) moved.put(i, vertex(v, v.get(i).m_82549_(offset)));
         var out = new ArrayList<ModelMesh.Face>(); var caps = new LinkedHashSet<Integer>();
@@ -212,6 +228,74 @@
                     int a = f.indices().get(j), b = f.indices().get((j + 1) % f.indices().size());
                     // Side quad a, b, moved b, moved a follows the face's own edge direction.
                     if (uses.get(key(a, b)) == 1) face(out, f.surface(), a, b, moved.get(b), moved.get(a));
+                }
+            }
+        }
+        return finish(mesh, v, out, caps);
+    }
+
+    /**
+     * Shrinks the selected region inward by the given width: each vertex on the region's boundary
+     * gets an inner copy that the selected faces now use, and a quad along each boundary edge joins
+     * the original edge to its inner copy. Vertices inside the region stay where they are, and the
+     * shrunk faces become the selection.
+     */
+    public static Result inset(ModelMesh mesh, Set<Integer> selected, double width) {
+        requireSelection(mesh, selected);
+        if (!Double.isFinite(width) || width < 1.0E-4D)
+            throw new IllegalArgumentException("Choose an inset width greater than zero.");
+        Map<Long, Integer> uses = boundaryUses(mesh, selected);
+        // Collects, for each boundary vertex, the inward directions of the boundary edges meeting
+        // at it. For an edge a to b walked the face's own way, normal x (b - a) points into the
+        // face, for example +y for the edge (0,0,0) to (1,0,0) of a face with normal +z.
+        Map<Integer, List<Vec3>> inward = new LinkedHashMap<>();
+        for (int i : selected) {
+            var f = mesh.faces().get(i); var ids = f.indices(); var n = normal(mesh, f);
+            for (int j = 0; j < ids.size(); j++) {
+                int a = ids.get(j), b = ids.get((j + 1) % ids.size());
+                if (uses.get(key(a, b)) != 1) continue;
+                var d = n.m_82537_(mesh.vertices().get(b).m_82546_(mesh.vertices().get(a))).m_82541_();
+                inward.computeIfAbsent(a, k -> new ArrayList<>()).add(d);
+                inward.computeIfAbsent(b, k -> new ArrayList<>()).add(d);
+            }
+        }
+        var v = new ArrayList<>(mesh.vertices()); Map<Integer, Integer> inner = new HashMap<>();
+        for (var entry : inward.entrySet()) {
+            var dirs = entry.getValue();
+            // A vertex where the region touches itself has four or more boundary edges and no
+            // single inward direction.
+            if (dirs.size() != 2) throw new IllegalArgumentException("Inset needs a region whose boundary does not touch itself.");
+            Vec3 sum = dirs.get(0).m_82549_(dirs.get(1));
+            if (sum.m_82556_() < 1.0E-8D) throw new IllegalArgumentException("Inset cannot turn a corner that folds back on itself.");
+            Vec3 dir = sum.m_82541_();
+            // Lengthens the step at a corner so both neighbouring edges move in by the full width;
+            // a square corner moves width * sqrt(2) along its diagonal.
+            double along = Math.min(dir.m_82526_(dirs.get(0)), dir.m_82526_(dirs.get(1)));
+            if (along < .2D) throw new IllegalArgumentException("Inset cannot turn a corner this sharp.");
+            inner.put(entry.getKey(), vertex(v, v.get(entry.getKey()).m_82549_(dir.m_82490_(width / along))));
+        }
+        var out = new ArrayList<ModelMesh.Face>(); var caps = new LinkedHashSet<Integer>();
+        for (int i = 0; i < mesh.faces().size(); i++) {
+            var f = mesh.faces().get(i);
+            if (!selected.contains(i)) face(out, f.surface(), f.indices());
+            else {
+                var ids = f.indices();
+                var shrunk = ids.stream().map(k -> inner.getOrDefault(k, k)).toList();
+                // A cap that flips or collapses means the boundary moved past a vertex inside the
+                // region.
+                if (normal(v, shrunk).m_82526_(normal(mesh, f)) <= 0D)
+                    throw new IllegalArgumentException("Inset width is too large for the selected faces.");
+                caps.add(out.size()); face(out, f.surface(), shrunk);
+                for (int j = 0; j < ids.size(); j++) {
+                    int a = ids.get(j), b = ids.get((j + 1) % ids.size());
+                    if (uses.get(key(a, b)) != 1) continue;
+                    // An inner edge that no longer runs the same way as its original edge has
+                    // crossed the far side of the region, even if the cap still faces outward.
+                    Vec3 edge = v.get(b).m_82546_(v.get(a)), moved = v.get(inner.get(b)).m_82546_(v.get(inner.get(a)));
+                    if (moved.m_82526_(edge) <= 0D) throw new IllegalArgumentException("Inset width is too large for the selected faces.");
+                    // Side quad a, b, inner b, inner a follows the face's own edge direction, as in
+                    // extrude.
+                    face(out, f.surface(), a, b, inner.get(b), inner.get(a));
                 }
             }
         }
